When a form fails the required-field check, every empty field gets its error, but the input focus stays wherever it was. Often that is the last field typed in or nowhere at all. On long forms such as sign-up or the profile screen, the first missing field can sit off-screen, and the user has to hunt for it. I'd like an opt-in way for the validator to put the focus and cursor on the first empty field when the check fails. Screens that don't ask for this must behave exactly as they do today.

Today `isValid` walks every layout it is given. For each one it trims the text of the wrapped `EditText`, sets the required-field error when the result is empty, and clears the error otherwise. It never breaks out early, so a single pass marks all the empty fields, and it returns the `valid` flag at the end. Nothing in that method touches focus. The error text appears, but the user is left to find it. On a screen that validates five fields, like sign-up with first name, last name, email, password and confirm password, the first empty field may be scrolled out of view.

The natural fix sits in this class, because `isValid` is the one place that already knows which fields failed and in what order. I want to remember the first layout that gets the error while the loop runs. After the loop, if the new behaviour is turned on, I request focus on that layout's `EditText` and move the cursor to the end of its text. I put the cursor at the end and not at position zero because a whitespace-only field also counts as empty after the trim, and landing after the existing spaces lets the user keep typing naturally.

The behaviour has to be opt-in. Several screens already call `isValid` straight after `FormValidator.hideKeyboard`, and one screen combines `isValid` with its own `validateField` using a non-short-circuit `&`. Moving focus under those screens without asking could fight with their own focus handling. So the default stays off, and a screen turns it on through a setter, `setFocusFirstInvalid`. I considered a second constructor argument, but a setter that returns `this` keeps the existing `new FormValidator(context)` calls untouched. It also still allows one-line construction such as `new FormValidator(this).setFocusFirstInvalid(true)`. A fresh boolean field, `focusFirstInvalid`, holds the flag. It starts as false, so every current caller keeps today's behaviour exactly.

I keep the `valid` flag and the loop as they are and only add the `firstInvalid` bookkeeping inside the error branch. It is set only while still null, so the earliest failure in argument order wins. The "never stops early" comment stays true, since the loop still visits every layout and every empty field still gets its error. The return value does not change in any case. The focus step runs after the loop, so all errors are already set by the time the focus moves.

The cursor move does not change the text, so the watchers installed by `attach` do not fire and no error is cleared by the focus step itself. Focusing an `EditText` after `hideKeyboard` probably does not bring the soft keyboard back by itself. Whether it does on every device still has to be checked on the screens that opt in. When every field is filled, `firstInvalid` stays null and nothing moves, even with the option on. The class comment at the top and the `isValid` comment both describe what the validator does, so both gain a sentence about the optional focus step.

Take the sign-up call with first name empty, last name filled, email filled, password "   " and confirm password filled. Under the present code, first name and password get the required-field error, `isValid` returns false, and the focus stays wherever it was. Under the new code with the option off, the result is identical. With the option on, the same two errors appear and the result is still false. The first-name `EditText` also takes the focus with the cursor at position 0, since its text is empty.

A second case uses the sign-in pair with email filled and password "  ", option on. The password field gets the error and the focus, and the cursor lands at index 2, after the two spaces. The call returns false as before. With both fields filled, both errors are cleared, it returns true, and focus is untouched.

A test should pin down that the default leaves focus alone. With the option on, the earliest empty layout in argument order gets focus even when a later one is also empty. The cursor should sit at the text length, the return value should match the option-off result in every case, and a fully valid form should never move focus.

@@ -2,7 +2,8 @@
  * Marks empty TextInputLayouts with the required-field error and clears that error as the user
  * types; it also checks email syntax and hides the keyboard. Call attach once per field when the
  * form is built, then isValid on submit. Every layout passed must wrap an EditText, since
- * otherwise getEditText is null and these calls throw.
+ * otherwise getEditText is null and these calls throw. When asked to, isValid also moves the
+ * focus to the first empty field so the user lands on the field to fix.
  */
 package validation;
 
@@ -25,6 +26,7 @@
 public class FormValidator {
 
     private final Context context;
+    private boolean focusFirstInvalid;
 
     public FormValidator(Context context) {
         this.context = context;
@@ -47,20 +49,31 @@
     }
 
     /**
-     * True when no field is empty; each empty field gets the required-field error.
+     * True when no field is empty; each empty field gets the required-field error. With focusing
+     * turned on, the first empty field in argument order also takes the focus.
      */
     public boolean isValid(TextInputLayout... layouts) {
         boolean valid = true;
+        TextInputLayout firstInvalid = null;
         for (TextInputLayout layout : layouts) {
             // trim makes whitespace-only input count as empty. The loop never stops early, so
             // every empty field gets its error in a single pass.
             if (TextUtils.isEmpty(layout.getEditText().getText().toString().trim())) {
                 layout.setError(context.getString(R.string.validator_required_field));
                 valid = false;
+                if (firstInvalid == null) {
+                    firstInvalid = layout;
+                }
             } else {
                 // Clears an error that an earlier check left on a field that is now filled.
                 layout.setError(null);
             }
+        }
+        if (focusFirstInvalid && firstInvalid != null) {
+            // Moving the cursor does not change the text, so the watchers from attach stay quiet.
+            EditText editText = firstInvalid.getEditText();
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
         }
         return valid;
     }
@@ -84,6 +97,15 @@
     }
 
     /**
+     * Makes isValid move the focus, with the cursor at the end of the text, to the first empty
+     * field it finds in argument order. Off by default.
+     */
+    public FormValidator setFocusFirstInvalid(boolean focusFirstInvalid) {
+        this.focusFirstInvalid = focusFirstInvalid;
+        return this;
+    }
+
+    /**
      * A TextWatcher whose methods do nothing; callers override the one they need.
      */
     public static class TextWatcherAdapter implements TextWatcher {
